While dragging the screen-off timeout slider in the battery mode dialog, the value bubble can only show the raw slider position, which says nothing about the chosen time. The bubble should show the timeout with its unit, and percentages for brightness and volume, so users can read the value under their finger.

The screen-off timeout slider does not carry a duration. Its value is an index, and both callbacks turn that index into milliseconds through screenOffTimeouts[value]. bindSlider sets the value and the callbacks but never gives the Slider a label formatter, so Material falls back to printing the plain number in the thumb's value label. For the timeout slider that number is a list position, which means nothing to the user. The same formatted value is probably what a screen reader announces, so the gap likely reaches accessibility as well.

I want bindSlider to take a formatLabel function and install it on the slider. Formatting the label separately for each slider outside bindSlider would also work, but bindSlider already owns the Float-to-Int conversion, and the label should use the same conversion as onSlide so that the two cannot disagree. The parameter comes last and defaults to a percentage, so calls that use named arguments for the existing parameters still compile. The remaining sliders are brightness and volume, which are probably both plain percentages, so the default suits them. The timeout call passes its own function, which reuses formatTimeout to get the same number and unit as the text label.

Suppose position 1 of the list holds 30_000 ms. Today the bubble reads "1"; afterwards it reads "30" followed by the short seconds unit. A percent slider at 42 reads "42" today and "42%" afterwards. If the layout turns slider labels off, nothing changes visually; that still has to be checked there.

The formatter is set before the value is assigned, so the initial position is already formatted correctly. Binding the same slider again replaces the formatter, because a Slider holds only one. The function indexes the list exactly as onSlide does, so it adds no new range risk. A test should pin down that the timeout label matches the formatTimeout result at the first and last positions, and that a slider bound without formatLabel shows its truncated value followed by a percent sign.

@@ -414,7 +414,12 @@
                 slider = sliderScreenOffTimeout,
                 value = max(screenOffTimeouts.indexOf(batteryPowerModeSettings.screenOffTimeout).toFloat(), 0f),
                 onChange = { value -> editedSettings.screenOffTimeout = screenOffTimeouts[value] },
-                onSlide = { value -> showScreenOffTimeout(timeout = screenOffTimeouts[value]) }
+                onSlide = { value -> showScreenOffTimeout(timeout = screenOffTimeouts[value]) },
+                // The slider value is only a list index, so the label shows the timeout behind it.
+                formatLabel = { value ->
+                    val (time, timeUnit) = formatTimeout(timeout = screenOffTimeouts[value])
+                    "$time $timeUnit"
+                }
             )
 
             /* other sliders bind */
@@ -468,14 +473,19 @@
 
     /**
      * onChange fires once, when a touch ends. onSlide fires on every value change while the user
-     * drags. Both receive the value truncated to Int.
+     * drags. formatLabel gives the text of the slider's own value label and defaults to a
+     * percentage. All three receive the value truncated to Int.
      */
     fun bindSlider(
         slider: Slider,
         value: Float,
         onChange: (Int) -> Unit,
-        onSlide: (Int) -> Unit
+        onSlide: (Int) -> Unit,
+        formatLabel: (Int) -> String = { percent -> "$percent%" }
     ) {
+        // A slider holds a single formatter, so binding again replaces the previous one.
+        slider.setLabelFormatter { labelValue -> formatLabel(labelValue.toInt()) }
+
         // The value is assigned before any listener from this call is added, so the initial
         // position triggers neither onChange nor onSlide.
         slider.value = value
